The account API can link an Apple id to a phone account only as an extra on a WeChat link. Both binding calls, by password and by verification code, insist on the WeChat openid, unionid and nickname. Someone who signs in with Apple and has no WeChat identity therefore cannot be linked without made-up WeChat values. Please make it possible to link an Apple id on its own in both ways, with the Apple email optional and no WeChat fields in the request. Existing calls and the requests they send must stay as they are, and the interface comments should say which call suits which case.

The interface treats Apple as an appendix to WeChat. The comment on bindWxByPassword says that openid, unionid and wechat_nickname are required and that the Apple fields are sent only when non-null. bindWxByVerify has the same shape on the login path: its signature ends in an appleEmail that defaults to null, while its WeChat parameters are non-null strings. So an Apple id can travel with a WeChat identity, but it cannot travel alone.

Take a user with Apple id "001.abc", no WeChat account, and phone "10000000000". To link them by password today, the caller has to invent something for openid, unionid and wechat_nickname, most likely "". Retrofit leaves out null form fields but does send empty strings, so the body contains type=0, the phone, the passwords, the code and apple_id=001.abc, plus openid=, unionid= and wechat_nickname=. The server then has to guess whether an empty openid means "no WeChat" or is a real value to store. If it stores the value, two such users could end up sharing the same empty WeChat identity.

I want the request for that user to carry no WeChat keys at all. With bindAppleByPassword the same user produces type=0, phone, password, repassword, code and apple_id=001.abc, and nothing else. With bindAppleByVerify and code "1234" the body is type=2, phone=10000000000, code=1234 and apple_id=001.abc. In both, apple_id is a non-null String, because a call that links Apple without an Apple id makes no sense and the compiler can rule it out.

The obvious alternative is to make the three WeChat parameters on the bindWx methods nullable with null defaults. That takes fewer lines, but it weakens the existing calls: a WeChat flow that forgets the unionid would compile and quietly send an incomplete link. A method called bindWx that binds no WeChat account would also mislead. The interface already has several methods that post to one path with different field sets, as its header comment explains, so two more narrow methods fit the way it is built.

The email needs care. Apple hands over the email address only on the first authorization, and later sign-ins may give just the id. apple_email is therefore String? with a null default, which matches how the existing binding calls treat it, and it drops out of the form when absent. For the verification variant I leave password out altogether. The comment on bindWxByVerify says its password defaults to null and that the request then relies on the code, so the new method sends what that default case sends, minus the WeChat fields. A caller who has a password to set uses the other method.

The paths and type values are the ones already in use: phoneReg with 0 for the password route and phoneLogin with 2 for the code route. I add no new endpoint or field name, so the wire format is made of parts that the server already knows. What still has to be checked is that the server accepts apple_id under these types when the WeChat fields are missing. It probably does, since the paths are shared with plain phone calls, but this interface cannot prove it.

Existing callers are unaffected, because no present signature changes. The repository's calls to checkPhone, registerPhone and weChatLogout, for example, resolve as before, and the new names create no overloads that could make a call ambiguous. The comments do need attention. The header lists which methods share phoneLogin and phoneReg, and that list would become incomplete, so both new names go into it. The comments on the two bindWx methods should also point Apple-only accounts to the matching new call, because otherwise someone reading only those comments would fall back on empty strings.

A test should pin the encoded body, since the declarations are the whole behaviour here. Against a local mock server, each new call without an email should post to its path with the expected type and apple_id, and with none of openid, unionid, wechat_nickname or apple_email. A second case with an email should show apple_email present. A third case should send bindWxByPassword with its WeChat values and confirm that they still appear, which guards the existing request.

@@ -3,9 +3,9 @@
  * reset, linking WeChat or Apple ids, reading and changing profile info, logout and deletion.
  * Every method is a suspend call. All are form-encoded except accountInfo and logout, which post
  * no body. Several methods share one path and differ mainly in the type field. phoneNumLogin,
- * phoneLogin and bindWxByVerify all post to phoneLogin, and registerLogin, updatePassword,
- * registerPhone and bindWxByPassword all post to phoneReg. Results come back either in HttpRep or
- * in NetResponse, depending on the method.
+ * phoneLogin, bindWxByVerify and bindAppleByVerify all post to phoneLogin, and registerLogin,
+ * updatePassword, registerPhone, bindWxByPassword and bindAppleByPassword all post to phoneReg.
+ * Results come back either in HttpRep or in NetResponse, depending on the method.
  */
 package com.syvovan.dps.api
 
@@ -135,7 +135,8 @@
 
     /**
      * openid, unionid and wechat_nickname are required here. The Apple fields are sent only when
-     * non-null, and type defaults to 0.
+     * non-null, and type defaults to 0. An account that has an Apple id but no WeChat identity uses
+     * bindAppleByPassword instead.
      */
     @FormUrlEncoded
     @POST("/api.user.Auth/phoneReg")
@@ -154,8 +155,25 @@
 
 
     /**
+     * This links an Apple id on its own and sends no WeChat fields. type defaults to 0, as in
+     * bindWxByPassword. Apple may not supply an email, so apple_email is sent only when non-null.
+     */
+    @FormUrlEncoded
+    @POST("/api.user.Auth/phoneReg")
+    suspend fun bindAppleByPassword(
+        @Field("type") type: Int=0,
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("repassword") rePassword: String,
+        @Field("code") verifyCode: String,
+        @Field("apple_id") appleId: String,
+        @Field("apple_email") appleEmail: String? = null,
+    ): HttpRep<TokenData>
+
+    /**
      * type defaults to 2 on the login path. password defaults to null and is then omitted, so the
-     * request relies on the code.
+     * request relies on the code. The WeChat fields are required, so an account that has only an
+     * Apple id uses bindAppleByVerify instead.
      */
     @FormUrlEncoded
     @POST("/api.user.Auth/phoneLogin")
@@ -172,6 +190,20 @@
     ): HttpRep<TokenData>
 
     /**
+     * This links an Apple id on its own by verification code. type defaults to 2, as in
+     * bindWxByVerify, and neither a password nor any WeChat field is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api.user.Auth/phoneLogin")
+    suspend fun bindAppleByVerify(
+        @Field("type") type: Int=2,
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("apple_id") appleId: String,
+        @Field("apple_email") appleEmail: String? = null,
+    ): HttpRep<TokenData>
+
+    /**
      * The payload is Unit, so the outcome lies only in the HttpRep wrapper.
      */
     @FormUrlEncoded
